The popup closes as soon as the speech button is tapped, before language detection and the speech file download have run. The user gets no sign that anything is happening, and the finished popup is still the one that receives the replies. If detection fails, nothing is spoken and nothing says why.

The popup should stay open while speech is prepared, with the speech buttons disabled so a second tap cannot send another request. A failed detection should still speak the message in the device language. Closing the popup early, by tapping outside, copying or pressing back, should cancel the pending playback.

Today the speech branch of the click listener sends `reqDEF_TRANSLATE_DETECT_CD` with the activity as listener and then calls `finish()` straight away. The comment there states this openly: the popup finishes right after sending the request, and speech only starts when the detection reply reaches `onTaskComplete`. So the whole speech flow runs inside an activity that is already finishing. The flow is detection, then `Voice_new.startTTS(activity, ...)`, then the `DEF_DOWN_TTSFILE` reply, then `startTTSPlay`. The last step of the download branch calls `finish()` again, which only makes sense if the popup was meant to stay open until playback begins. As written, that second `finish()` does nothing.

Three problems follow from this. First, the user sees the popup vanish and then waits for an unknown time before any sound plays. Nothing on screen shows that a request is running. Second, when detection does not come back with `SUCCESS`, the detect branch simply does nothing, so the tap is silently lost. Third, `startTTS` receives a finishing activity as its context. Voice_new probably uses that same object as the listener for the download reply, so the download result goes to an activity the user has already left.

What I want is for the popup to own the speech request from start to finish. On tap it stays visible with the speech row and its button disabled. When the download reply arrives it plays if that reply succeeded and closes either way, which the existing download branch already does. If the user closes the popup in the meantime, any late reply is ignored instead of starting playback on a screen that is gone.

I track this with one boolean field, `speechPending`. The tap sets it through a small helper, `setSpeechPending`, which also toggles `setEnabled` on `lay_popup_tts_tts` and `btn_popup_tts_tts`. A second tap while the flag is set breaks out of the switch, so only one detection request is ever in flight. Clearing the flag is a plain assignment, used on the background tap, on copy, on back and in `onDestroy`. It is a plain assignment because `onTaskComplete` may well be called off the UI thread. There I touch the flag, call Voice_new and call `finish()`, so I don't want view calls on that path.

I considered leaving `finish()` in the click handler and only adding the detection fallback. That would fix the silent failure but keep the odd flow in which a destroyed screen drives playback, and the user would still get no feedback. I also considered showing a spinner or changing the title text. Both need new string or layout resources, which this class cannot add on its own. Disabling the speech controls needs nothing new: the default disabled state of the button is the feedback, and the title keeps showing the original message as before.

For the failed-detection case I fall back to `Locale.getDefault().getLanguage()`, the same value already sent as the second argument of the detection request. The device language is the best guess the popup has, and speaking in it beats speaking nothing. I read the detected code with `optString("ORGLNGCD", "")` rather than `getString`, and I treat an empty code the same as a failed result. So a `SUCCESS` reply that lacks the field now falls back too, where before it threw a `JSONException` out of `onTaskComplete`. `RESULT` and `protocolType` are still read with `getString`, so a reply missing those behaves as it does today.

Two examples. Take `oMessage` as "hi" on a device whose language is "ko". If detection answers `SUCCESS` with `ORGLNGCD` "en", the present code has already closed the popup and then calls `startTTS` with "hi" and "en". The new code makes the same call, but the popup is still showing with the speech controls disabled. When `DEF_DOWN_TTSFILE` arrives with `SUCCESS` it clears the flag, calls `startTTSPlay` and closes. If detection instead answers with a `RESULT` other than `SUCCESS`, the present code does nothing at all. The new code calls `startTTS` with "hi" and "ko" and continues in the same way.

Cancelling needs care. A background tap or back press during the wait clears `speechPending` and finishes. If the detection reply then arrives, the guard at the top of `onTaskComplete` returns before `startTTS` is called. If detection had already led to `startTTS` and only the download is outstanding, the download reply is ignored too, so `startTTSPlay` never runs. I cannot stop a download Voice_new has already begun, because nothing in this class exposes a way to do that. Skipping playback is what the user asked for by closing the popup. For back I override `onBackPressed` to clear the flag before calling super, so the default close still happens.

Copy keeps its current behaviour of copying and closing. It now also clears the flag first, because closing through copy is as much a dismissal as tapping outside. Without that, a speech request that was already running could start playback after the user chose to copy instead.

Replies with any other `protocolType` still fall through both branches untouched. Because of the early return, they are also ignored when no speech is pending, which matters only if this activity is ever used as a listener for other requests; today it starts only the detection request. The header comment has to change. It no longer describes speech as starting from a detected code only: it must mention the fallback and that the popup stays open until the download reply. The comment inside the speech case, which says the popup finishes right after sending, would be false and has to be rewritten.

One risk remains. If Voice_new ever completes without sending a `DEF_DOWN_TTSFILE` reply to this listener, for example when it plays a cached file directly, the popup stays open with disabled speech buttons. It probably always downloads and replies, since the download branch here exists for exactly that. Even if not, the user can still tap outside or press back to close it, so the popup cannot trap them.

A test should check four things. After a speech tap the activity is not finishing and both speech views report disabled. A second tap sends no second detection request. A detect reply with a non-`SUCCESS` result calls `startTTS` with the device language. A `SUCCESS` reply with an empty or missing `ORGLNGCD` does the same instead of throwing.

It should also cover cancellation: after a background tap, back press or copy, a later detect reply must not call `startTTS`, and a later download reply must not call `startTTSPlay`. Finally, a download reply that is not `SUCCESS` should still close the popup without playing, and copying with a non-empty `tMessage` should still put both lines on the clipboard.

@@ -2,8 +2,10 @@
  * Offers copy and text-to-speech actions for a message passed in the intent extras "oMessage" and
  * "tMessage". Tapping outside the buttons closes the popup. Copy puts the text on the clipboard.
  * Speech sends the original text and the device language to Protocol for language detection, with
- * this activity as the listener. onTaskComplete then hands the detected code to Voice_new to start
- * speech, and on a finished TTS file download it starts playback and closes.
+ * this activity as the listener. The popup stays open with the speech buttons disabled while the
+ * request runs. onTaskComplete then hands the detected code, or the device language when detection
+ * fails, to Voice_new to start speech, and on a finished TTS file download it starts playback and
+ * closes. Closing the popup early cancels the pending playback.
  */
 package com.cydetra.globalfriend_new.activity;
 
@@ -39,27 +41,40 @@
 	 */
 	private Activity activity = null;
 	
+	/**
+	 * True from the moment speech is requested until the TTS file reply arrives or the popup is
+	 * closed. Replies that reach onTaskComplete while it is false are ignored.
+	 */
+	private boolean speechPending = false;
+	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.layout_popup_tts_bg:
+				// Closing while speech is being prepared cancels it.
+				speechPending = false;
 				finish();
 				break;
 			case R.id.lay_popup_tts_copy:
 			// The row layout and its button share each action, so a tap on either does the same
 			// thing.
 			case R.id.btn_popup_tts_copy:
+				speechPending = false;
 				copyMessages(oMessage, tMessage);
 				finish();
 				break;
 			case R.id.lay_popup_tts_tts:
 			case R.id.btn_popup_tts_tts:					
-				// The popup finishes right after sending the request; speech starts only when the
-				// detection reply reaches onTaskComplete.
+				// Only one speech request is in flight at a time; further taps are ignored.
+				if (speechPending) {
+					break;
+				}
+				// The popup stays open with the speech buttons disabled until the TTS file reply
+				// reaches onTaskComplete, which plays it and closes the popup.
+				setSpeechPending(true);
 				Protocol.getInstance().reqDEF_TRANSLATE_DETECT_CD(activity, oMessage, Locale.getDefault().getLanguage());		
-				finish();
 				break;
 			}
 		}
@@ -80,6 +95,16 @@
 		tMessage = getIntent().getStringExtra("tMessage");		
 		// The title shows only the original message, not the translation.
 		tv_title.setText(oMessage);
+	}
+	
+	/**
+	 * Marks speech as requested or not and disables the speech row and button while it is pending,
+	 * so the user sees that the request is running. Must be called on the UI thread.
+	 */
+	private void setSpeechPending(boolean pending){
+		speechPending = pending;
+		findViewById(R.id.lay_popup_tts_tts).setEnabled(!pending);
+		findViewById(R.id.btn_popup_tts_tts).setEnabled(!pending);
 	}
 	
 	private void copyMessages(String oMessage,String tMessage){
@@ -116,7 +141,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		speechPending = false;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the popup like a tap outside it and cancels pending speech.
+		speechPending = false;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -124,14 +157,25 @@
 		String RESULT = data.getString("RESULT");
 		String protocolType = data.getString("protocolType");
 
+		// A reply that arrives after the popup was closed must not start speech.
+		if (!speechPending) {
+			return;
+		}
+
 		if (protocolType.equals("DEF_TRANSLATE_DETECT_CD.jsp")) {
+			// ORGLNGCD is the language code detected for oMessage, and speech is started in
+			// that language. When detection fails or returns no code, the device language is
+			// used so that the message is still spoken.
+			String strOrgCode = "";
 			if (RESULT.equals("SUCCESS")) {
-				// ORGLNGCD is the language code detected for oMessage, and speech is started in
-				// that language instead of the device language.
-				String strOrgCode = data.getString("ORGLNGCD");
-				Voice_new.getInstance().startTTS(activity, oMessage, strOrgCode);
+				strOrgCode = data.optString("ORGLNGCD", "");
 			}
+			if (strOrgCode.equals("")) {
+				strOrgCode = Locale.getDefault().getLanguage();
+			}
+			Voice_new.getInstance().startTTS(activity, oMessage, strOrgCode);
 		} else if (protocolType.equals("DEF_DOWN_TTSFILE")) {
+			speechPending = false;
 			if (RESULT.equals("SUCCESS")) {
 				Voice_new.getInstance().startTTSPlay();
 
